The gateway test only ever feeds events from a single node, because the helper that simulates reception always stamps the same sender. A host hears many nodes, so the test should also show that another node's readings still reach the gateway through the handler.

The test registers a ServletHandler with the SensorFramework and passes events through the Switchboard as if they had come in over the air. The `received` helper always calls `event.setSender(NODE)`, with `NODE` fixed at 0x11, before round-tripping the event through `serialize` and `GenericEvent`. Every data sample and metadata fragment therefore claims to come from the same node. That leaves a blind spot: nothing checks that a sample from a different address is forwarded and stored once the sensor's metadata has been established from the first node.

I want the sender to be something the test can choose, without touching the existing calls. The one-argument `received(Event)` stays and delegates to a new two-argument form that takes the sender, so every current line keeps stamping `NODE` exactly as before. A second constant, `OTHER_NODE` = 0x12, names the other address. I could have made `NODE` mutable or built the second event inline, but a static field that changes between phases would make the test's order fragile, and inlining would duplicate the serialize round trip that the helper exists to hide.

The new check runs at the end of the existing scenario, after the third sample from `NODE`, when "stored data of sensor" has been printed three times and the metadata line exactly once. Under the current code the helper gives no way to express the case. With the change, one more `handleNodeEvent(received(data, OTHER_NODE))` should raise the stored-data count from 3 to 4. Because no metadata events are sent for the second node, the "stored metadata of sensor … Yggdrasil Health, 2 values" count should probably stay at 1, and I assert that so a duplicate metadata upload would show up.

There is one subtlety. `setSender` mutates the shared `data` sample, but each call re-stamps the sender before serializing, so the order of calls never leaks a stale address. I deliberately make no assertion about "we need meta data" for the second node. Whether the handler keys its metadata lookup by sensor alone or by sender too still has to be checked, and this test should not guess at that.

@@ -30,12 +30,18 @@
 
     private static final long NODE = 0x11;
 
+    private static final long OTHER_NODE = 0x12;
+
     private static int count(String text, ByteArrayOutputStream out) {
         return out.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     private static Event received(Event event) {
-        event.setSender(NODE);
+        return received(event, NODE);
+    }
+
+    private static Event received(Event event, long sender) {
+        event.setSender(sender);
         return new GenericEvent(event.serialize());
     }
 
@@ -79,6 +85,11 @@
             assertEquals(3, count("[Gateway] stored data of sensor " + health.getID(), out));
             assertEquals(2, count("we need meta data", out));
             assertTrue(out.toString().contains("response code = 1"));
+
+            // another node reporting the same sensor is forwarded too, without a second metadata upload
+            Switchboard.getInstance().handleNodeEvent(received(data, OTHER_NODE));
+            assertEquals(4, count("[Gateway] stored data of sensor " + health.getID(), out));
+            assertEquals(1, count("[Gateway] stored metadata of sensor " + health.getID() + ": Yggdrasil Health, 2 values", out));
         } finally {
             System.setOut(console);
             gateway.stop(0);
